The login tests only check the positive answer to the logout confirmation. Nothing checks that declining it keeps the user logged in: the session flag, the authorisation key, the drawer label and the employee rows should all be unchanged. A confirmation that logged out either way would pass today.

After a logout, the tests check only the drawer label and the session flag. They should also check that the employee-only drawer rows disappear.

The four employee rows are also asserted as one combined condition, so a failure does not say which row is wrong. Each row should be reported separately.

The file drives the login screen through a handful of helpers from the shared test base: `login`, `launch`, `clickDrawer`, `answer`, `shown`, `idle` and `current`. It then reads the result from the drawer and from the "RalteVan" preferences.

The logout case taps the login row while logged in. It answers the confirmation with `DialogInterface.BUTTON_POSITIVE`, waits for the "Logged out successfully" toast, and checks that `tv_login` reads "LOGIN" and `is_login` is false. It then logs in again to show the server freed the session.

That covers one branch of the confirmation. The dialog exists so a stray tap on the login row does not end the session. The test that the dialog actually protects anything is the negative branch, and it is missing. If the dialog's negative button were wired to the same logout call, or if the app logged out before asking, every current test would still pass. I want a case that declines and then checks that nothing about the session moved.

The second gap is in what a logout is checked against. The first test asserts that `tr_farmer`, `tr_in_out`, `trLeave` and `trLeaveList` are shown for a logged-in employee. Nothing asserts the reverse after logging out. The label flipping back to "LOGIN" says nothing about those rows; the drawer could flip the text and leave the employee entries visible. Those rows are probably hidden in the logged-out drawer, since the first test treats their visibility as a sign of the logged-in state. The logout test should pin that down.

The third point is small but affects how useful the first two are. Today the rows are checked as `assertTrue(shown(a) && shown(b) && shown(c) && shown(d))`. When that fails, JUnit reports only that a condition was false, not which row. Once I assert the rows in several tests and in both directions, a shared helper is the sensible form. It takes the expected visibility and asserts each row on its own, with a message naming the row.

I will use `assertEquals(String, Object, Object)` with autoboxed booleans. `assertEquals` is already imported, and `shown` already returns something used with `&&`, so it is a boolean. The helper is a private `assertEmployeeRows(boolean visible)` at the bottom next to `text` and `prefs`.

I considered keeping the combined `assertTrue` and adding a mirrored `assertFalse(shown(a) || shown(b) || ...)` for the logged-out case. That duplicates the row list in two places and keeps the uninformative failure. The helper with one expected value serves both directions from one list, and it loosens nothing: for `visible == true` it demands exactly what the combined condition demanded, row by row.

For the declining case I follow the shape of the logout test so the two read as a pair. The steps are:
- `login("ravi", "ravi@123")`, then record the authorisation key from the preferences.
- `clickDrawer(R.id.tr_login)`, then `ShadowToast.reset()`.
- `answer(DialogInterface.BUTTON_NEGATIVE)`.

There is no event to wait for on a decline, so `waitFor` cannot be used the way the logout test uses it. Instead I call `idle(1000)`, the same call the device-info test uses to let pending work run. Then I assert that the latest toast is not "Logged out successfully". I deliberately do not assert that there is no toast at all. The app might show something harmless on dismissal, and the property I care about is that the logout message never appears.

The session checks after declining are:
- `is_login` is still true.
- `authorisationKey` equals the key recorded before the dialog, not merely non-empty. A decline that silently re-logged in, or cleared and re-fetched the key, would fail.
- `tv_login` still reads "LOGOUT".
- The employee rows are still shown.

Finally the test opens a fresh home screen from the drawer, as the rotation test does. It checks that the label and `tv_navUserName` ("Ravi Patil", the same value the first test expects) come from the stored session and not just from the activity that happened to be on screen.

In the logout test, the new assertion goes right after the existing checks that the label reads "LOGIN" and `is_login` is false: `assertEmployeeRows(false)`. After the second login at the end of that test, I add `assertEmployeeRows(true)`. That shows the rows come back with a new session rather than staying hidden once the drawer has been rebuilt logged out.

The rotation test already opens a fresh home screen and checks "LOGOUT". Adding `assertEmployeeRows(true)` there costs one line and confirms that the reply delivered to the recreated activity restores the whole employee drawer, not only the label.

Two examples make the difference concrete. Suppose the negative button of the confirmation also called logout. Today no test fails. With the new case, after `answer(BUTTON_NEGATIVE)` and the idle, the toast would read "Logged out successfully", and `is_login` would be false. The first `assertFalse` on the toast text fails with the cause plain.

Now suppose the drawer hid `trLeave` but left `tr_farmer` visible after logout. Today the logout test passes, because it looks only at `tv_login` and `is_login`. With the helper, `assertEmployeeRows(false)` fails on "farmer row", expected false but was true. In the first test, if only `trLeaveList` went missing, the old line reported a bare assertion failure. The new helper reports "leave list row", expected true but was false.

Edge cases are limited. The user guide dialog opens after the first login in each test. The logout test already shows that `clickDrawer(R.id.tr_login)` works after `login`, so the confirmation is reached the same way in the new case. `answer` is called with a `DialogInterface` button constant exactly as it already is, just the other button. `ShadowToast.reset()` is needed before the decline because the login itself may have left a toast behind. Without the reset, a stale message could mask or fake the result.

The dealer branch is left alone. Whether a dealer sees the farmer or leave rows is not something these tests establish, so the helper is used only for the employee login.

The file header lists what the tests cover, so it gains a mention of the declined logout and of the drawer rows being hidden after a logout. Nothing the other tests rely on changes: `submit`, `text` and `prefs` keep their signatures and behaviour, and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests of login and logout. They cover the stored session and the logged-in drawer, each refusal
- * message, the dealer branch versus the employee branch, a login answered after a recreate, the
+ * message, the dealer branch versus the employee branch, a login answered after a recreate, a
+ * declined logout that keeps the session, the employee drawer rows hidden again after a logout, the
  * user guide shown after the first login, and the device info posted once. submit types the
  * credentials, taps login and returns the latest toast. That is null when the activity finishes
  * without showing one. prefs opens the "RalteVan" preferences where the session is kept.
@@ -28,7 +29,7 @@
         login("ravi", "ravi@123");
         assertEquals("LOGOUT", text(R.id.tv_login));
         assertEquals("Ravi Patil", text(R.id.tv_navUserName));
-        assertTrue(shown(R.id.tr_farmer) && shown(R.id.tr_in_out) && shown(R.id.trLeave) && shown(R.id.trLeaveList));
+        assertEmployeeRows(true);
         // An employee session keeps its user type and a non-empty authorisation key.
         assertEquals("Employee", prefs().getString("user_type", ""));
         assertFalse(prefs().getString("authorisationKey", "").isEmpty());
@@ -52,6 +53,7 @@
         // the saved session.
         clickDrawer(R.id.tr_home);
         assertEquals("LOGOUT", text(R.id.tv_login));
+        assertEmployeeRows(true);
     }
 
     @Test
@@ -89,9 +91,34 @@
         waitFor(() -> "Logged out successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("LOGIN", text(R.id.tv_login));
         assertFalse(prefs().getBoolean("is_login", false));
+        // The employee-only rows leave the drawer together with the session.
+        assertEmployeeRows(false);
         // Logging in again succeeds, which shows the logout freed the session on the server.
         login("ravi", "ravi@123");
         assertEquals("LOGOUT", text(R.id.tv_login));
+        assertEmployeeRows(true);
+    }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheSession() {
+        login("ravi", "ravi@123");
+        String key = prefs().getString("authorisationKey", "");
+        clickDrawer(R.id.tr_login);
+        ShadowToast.reset();
+        // A negative answer dismisses the confirmation and must not log out.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(1000);
+        assertFalse("Logged out successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored session is untouched: still logged in, with the very same authorisation key.
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals(key, prefs().getString("authorisationKey", ""));
+        assertEquals("LOGOUT", text(R.id.tv_login));
+        assertEmployeeRows(true);
+        // A fresh home screen still builds the logged-in drawer from the saved session.
+        clickDrawer(R.id.tr_home);
+        assertEquals("LOGOUT", text(R.id.tv_login));
+        assertEquals("Ravi Patil", text(R.id.tv_navUserName));
+        assertEmployeeRows(true);
     }
 
     @Test
@@ -146,4 +173,12 @@
     private SharedPreferences prefs() {
         return app.getSharedPreferences("RalteVan", Context.MODE_PRIVATE);
     }
+
+    private void assertEmployeeRows(boolean visible) {
+        // Each row is checked on its own so that a failure names the row that is wrong.
+        assertEquals("farmer row", visible, shown(R.id.tr_farmer));
+        assertEquals("in/out row", visible, shown(R.id.tr_in_out));
+        assertEquals("leave row", visible, shown(R.id.trLeave));
+        assertEquals("leave list row", visible, shown(R.id.trLeaveList));
+    }
 }
